Tapping a search result is unreliable. Every tap starts a fresh server check even while an earlier one is still waiting, so a quick double tap sends the same request twice and opens the detail screen twice. A tap that lands while its row is being laid out or removed passes an invalid position through and crashes the screen. A check that is still running after the user leaves still opens the detail screen or shows the connection alert afterwards. Only one check should run at a time, and only for a real row. It should also stop when the screen goes away.

At present the image and the card in each row carry two copies of one click handler. Each copy reopens the "contacted" preferences and writes getAdapterPosition() under "position". Then it calls new ContactCheck().execute() with no condition. ContactCheck reads the position back in onPreExecute and looks up s_postId.get(pos). It posts the form in doInBackground. In onPostExecute it starts SearchSingleActivity on either server status, or shows the connection alert. Nothing remembers the task once it has been started.

That causes three faults. The first is that two quick taps give two independent tasks. Take a double tap on row 2. Both taps write 2 and both tasks read 2. Two POSTs go out with postid s_postId.get(2), and two SearchSingleActivity instances are started one after the other. The class comment on ContactCheck says a second tap cannot change the first task's ids, and that holds. But it does nothing to stop the second task.

The second fault is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example while a layout pass is pending. Today that -1 goes into the preference, and onPreExecute runs synchronously inside execute() on the UI thread. So s_postId.get(-1) throws IndexOutOfBoundsException straight out of the click handler, and the activity crashes. The same happens if s_postId is shorter than the list of names that set the row count, because the adapter's length comes from s_bsName.

The third fault is lifetime. The home button calls finish(), but a request can take up to the 15-second timeouts. When it completes, onPostExecute still runs. It either starts SearchSingleActivity from a screen the user has left, or opens the alert against a finished activity, which probably fails with a window token error.

I want to rework the tap-to-contact path as one piece. The activity keeps a reference to the most recent ContactCheck in a new field, contactTask. The two duplicated anonymous listeners become one View.OnClickListener set on both adImg and the item view. It only forwards getAdapterPosition() to a new adapter method, contactAt. contactAt holds all the gating. It returns early for NO_POSITION, for a missing s_postId, or for a position at or past s_postId.size(). It also returns early while contactTask exists and its status is not FINISHED. Otherwise it writes the preference exactly as before and starts a new task, which it stores in contactTask.

I use AsyncTask.getStatus() instead of a hand-kept boolean. The task already tracks its own state, and a boolean would need resetting on every exit path: the success branch, the else branch, the null result, the JSONException catch and cancellation. Any missed reset would lock the list for good. The platform sets the status to FINISHED only after onPostExecute or onCancelled has returned. So the whole result handling, including the startActivity call, counts as running, and a tap during it is ignored. Once the result is handled, the next tap works again. That includes the failure case where the alert was shown, so the user can retry.

I keep the preference hand-off rather than passing the position into the task's constructor. The "contacted" preference and its "position" key are stored data that something else may read. onPreExecute still reads it with its fallback of 0. Because contactAt writes only after the gates pass, an ignored tap leaves the stored position alone. The existing comments about apply() and about onPreExecute running inside execute() stay true and move into contactAt with the code they describe. The adapter's sPref and editor1 fields stay and are now used only by contactAt, so their comment changes from "shared by both click listeners" to say that.

For lifetime I override onDestroy and call contactTask.cancel(true) when a task exists. Cancelling a finished task just returns false, so no status check is needed. cancel(true) interrupts the worker. Whatever doInBackground then returns, the framework calls onCancelled instead of onPostExecute. So neither the alert nor SearchSingleActivity appears after the screen is gone. This also covers the home button, since it calls finish() and onDestroy follows. It also covers a configuration change that recreates the activity. There the request is dropped, which is better than opening a detail screen from a dead instance.

onPostExecute has the intent construction written out twice. The two branches differ only in the mobile text. That is part of the same path, and the lists forwarded there must stay in step with what contactAt checks. So I move it into one activity method, openSinglePost(msg, mobile, pos). It builds the same extras in the same order and starts the activity. The long comment about forwarding every list except s_VendorId goes onto that method. The branches keep their own order of reads. The success branch still reads "msg" and then "mobile" before opening anything, so a missing "mobile" still throws JSONException and shows the connection alert without opening a screen. The else branch still sets "Please contact" and logs the message after starting the activity. The extras are unchanged: i_msg, i_mobile, the fourteen lists and position.

Edge cases come next. An empty result list has no rows, so contactAt is never reached. A null s_postId with a non-null s_bsName used to crash on the first tap. Now the tap does nothing, because the list is null. Tapping the image of one row and the card of another in quick succession counts as two taps under a single gate, so only the first one counts. A tap during the window between execute() returning and doInBackground starting sees status RUNNING and is ignored too, because the status becomes RUNNING before onPreExecute runs.

Two examples with their values. Take a double tap on row 1 of a three-result list. Today that gives two POSTs with postid s_postId.get(1) and two launches. Afterwards the first tap writes 1 and starts a task. The second finds the status RUNNING and returns, so one POST goes out and one launch follows. Now take a tap that arrives with getAdapterPosition() equal to -1. Today -1 is stored and s_postId.get(-1) throws on the UI thread. Afterwards contactAt returns at the first check, the stored "position" keeps its previous value, and nothing is posted.

The comments need mending in line with this. The file's header comment says a tap stores the position and starts ContactCheck. It should now mention the running-check condition and the cancellation on destroy. The ContactCheck class comment should say that later taps are ignored until the task finishes and that onDestroy cancels it. The new field gets a short comment explaining that it is null before the first tap.

Nothing outside the class changes. SearchFragment still starts this activity with the same extras. The test that navigates here from the home screen still reaches SearchDetails with the same content view and the same list.

A test should cover several cases. Two performClick calls on one row, with the first request still pending, should start one task and one SearchSingleActivity. After a failed request that shows the alert, a further tap should start a new task. A click on a holder whose getAdapterPosition() is NO_POSITION should leave the "contacted" preference untouched. Destroying the activity mid-request should stop SearchSingleActivity from starting. Finally, the extras of a launched SearchSingleActivity should equal the ones built today on both the Success and the other status paths, including "Please contact" as i_mobile on the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that arrive as parallel string lists in the launching Intent, with one card
  * per entry. A tap on a card or its image stores the tapped position in the "contacted"
- * preferences and starts ContactCheck. ContactCheck reads the position back and posts the user id,
+ * preferences and starts ContactCheck, unless an earlier check is still running; a check still
+ * running when the screen is destroyed is cancelled. ContactCheck reads the position back and posts the user id,
  * post id and user type as a URL-encoded form. It then opens SearchSingleActivity with the
  * server's message and every list. The lists share one index order, since an adapter position
  * picks the post id and detail entries at that same index.
@@ -60,6 +61,11 @@
      * Set from the server reply in onPostExecute just before SearchSingleActivity is started.
      */
     private String message, contacted_mobile;
+    /**
+     * The most recent contact check, or null before the first tap. Further taps are ignored until
+     * it has finished, and onDestroy cancels it.
+     */
+    private ContactCheck contactTask;
 
     /**
      * Parallel lists: entry k of each describes the same post. prepareAds walks s_bsName and reads
@@ -126,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so onPostExecute does not
+        // run for it and neither the alert nor SearchSingleActivity is opened afterwards.
+        if (contactTask != null) {
+            contactTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         switch(item.getItemId()) {
@@ -163,7 +179,7 @@
         private List<Ad1> adList;
         private Context mContext;
         /**
-         * Shared by both click listeners; each tap reopens the "contacted" preferences before
+         * Used by contactAt; each accepted tap reopens the "contacted" preferences before
          * writing.
          */
         private SharedPreferences sPref;
@@ -206,42 +222,48 @@
                 adType = view.findViewById(R.id.ad_type);
                 adImg = view.findViewById(R.id.img);
 
-                // The image and the whole card run identical handlers. Each stores the tapped
-                // position and then starts a new ContactCheck.
-                adImg.setOnClickListener(new View.OnClickListener() {
+                // The image and the whole card share one handler, which hands the tapped position
+                // to contactAt.
+                View.OnClickListener tap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sPref = mContext.getSharedPreferences("contacted", MODE_PRIVATE);
-                        // The position goes through the preference rather than as a task argument;
-                        // ContactCheck.onPreExecute reads it back under the key "position".
-                        int position = getAdapterPosition();
-
-                        editor1 = sPref.edit();
-                        editor1.putInt("position", position);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the getInt in onPreExecute already sees this position.
-                        editor1.apply();
-
-                        // execute runs onPreExecute synchronously on this UI thread before
-                        // returning, so the position is read before another tap can overwrite it.
-                        new ContactCheck().execute();
+                        contactAt(getAdapterPosition());
                     }
-                });
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sPref = mContext.getSharedPreferences("contacted", MODE_PRIVATE);
-                        int position = getAdapterPosition();
-
-                        editor1 = sPref.edit();
-                        editor1.putInt("position", position);
-                        editor1.apply();
-
-                        new ContactCheck().execute();
-                    }
-                });
-            }
+                };
+                adImg.setOnClickListener(tap);
+                view.setOnClickListener(tap);
+            }
+        }
+
+        /**
+         * Stores position and starts a new ContactCheck for it. The tap is ignored when the row
+         * has no valid position or post id, or while an earlier check has not finished, so each
+         * completed check opens SearchSingleActivity at most once.
+         */
+        private void contactAt(int position) {
+            // getAdapterPosition gives NO_POSITION while the row is being laid out or removed.
+            if (position == RecyclerView.NO_POSITION || s_postId == null || position >= s_postId.size()) {
+                return;
+            }
+            // The task's status stays RUNNING through onPostExecute and becomes FINISHED only
+            // after it, or after onCancelled.
+            if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            sPref = mContext.getSharedPreferences("contacted", MODE_PRIVATE);
+            // The position goes through the preference rather than as a task argument;
+            // ContactCheck.onPreExecute reads it back under the key "position".
+            editor1 = sPref.edit();
+            editor1.putInt("position", position);
+            // apply updates the in-memory preferences at once and writes to disk
+            // later, so the getInt in onPreExecute already sees this position.
+            editor1.apply();
+
+            // execute runs onPreExecute synchronously on this UI thread before
+            // returning, so the position is read before another tap can overwrite it.
+            contactTask = new ContactCheck();
+            contactTask.execute();
         }
     }
 
@@ -256,9 +278,10 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and copies the ids into the task's own fields, so a
-     * second tap does not change them. doInBackground posts them, and onPostExecute opens
-     * SearchSingleActivity on either server status.
+     * onPreExecute runs on the UI thread and copies the ids into the task's own fields. Further
+     * taps are ignored until the task has finished, and onDestroy cancels a task that is still
+     * running, so onPostExecute does not run for it. doInBackground posts the ids, and
+     * onPostExecute opens SearchSingleActivity on either server status.
      */
     private class ContactCheck extends AsyncTask<String, Void, String> {
         private SharedPreferences sp;
@@ -372,32 +395,10 @@
                 if (response.getString("status").contentEquals("Success")) {
                     message = response.getString("msg");
                     // On this path "mobile" is also required; if it is missing, the same
-                    // JSONException path shows the connection message.
+                    // JSONException path shows the connection message before anything is opened.
                     contacted_mobile = response.getString("mobile");
 
-                    Intent i = new Intent(getApplicationContext(), SearchSingleActivity.class);
-                    i.putExtra("i_msg", response.getString("msg"));
-                    i.putExtra("i_mobile", response.getString("mobile"));
-
-                    // Every list except s_VendorId is forwarded along with pos, so
-                    // SearchSingleActivity can index the tapped post out of the same lists.
-                    i.putStringArrayListExtra("i_post_id", s_postId);
-                    i.putStringArrayListExtra("i_bs_name", s_bsName);
-                    i.putStringArrayListExtra("i_bs_type", s_bsType);
-                    i.putStringArrayListExtra("i_bs_qty", s_bsQty);
-                    i.putStringArrayListExtra("i_bs_loc", s_bsLoc);
-                    i.putStringArrayListExtra("i_bs_price", s_bsPrice);
-                    i.putStringArrayListExtra("i_bs_tname", s_bsTName);
-                    i.putStringArrayListExtra("i_bs_tfor", s_bsTFor);
-                    i.putStringArrayListExtra("i_bs_city", s_bsCity);
-                    i.putStringArrayListExtra("i_bs_state", s_bsState);
-                    i.putStringArrayListExtra("i_bs_img1", s_bsImg1);
-                    i.putStringArrayListExtra("i_bs_img2", s_bsImg2);
-                    i.putStringArrayListExtra("i_bs_img3", s_bsImg3);
-                    i.putStringArrayListExtra("i_bs_img4", s_bsImg4);
-                    i.putExtra("position", pos);
-
-                    startActivity(i);
+                    openSinglePost(message, contacted_mobile, pos);
                 }
                 else {
                     message = response.getString("msg");
@@ -405,27 +406,7 @@
                     // as i_mobile instead.
                     contacted_mobile = "Please contact";
 
-                    Intent i = new Intent(getApplicationContext(), SearchSingleActivity.class);
-                    i.putExtra("i_msg", response.getString("msg"));
-                    i.putExtra("i_mobile", contacted_mobile);
-
-                    i.putStringArrayListExtra("i_post_id", s_postId);
-                    i.putStringArrayListExtra("i_bs_name", s_bsName);
-                    i.putStringArrayListExtra("i_bs_type", s_bsType);
-                    i.putStringArrayListExtra("i_bs_qty", s_bsQty);
-                    i.putStringArrayListExtra("i_bs_loc", s_bsLoc);
-                    i.putStringArrayListExtra("i_bs_price", s_bsPrice);
-                    i.putStringArrayListExtra("i_bs_tname", s_bsTName);
-                    i.putStringArrayListExtra("i_bs_tfor", s_bsTFor);
-                    i.putStringArrayListExtra("i_bs_city", s_bsCity);
-                    i.putStringArrayListExtra("i_bs_state", s_bsState);
-                    i.putStringArrayListExtra("i_bs_img1", s_bsImg1);
-                    i.putStringArrayListExtra("i_bs_img2", s_bsImg2);
-                    i.putStringArrayListExtra("i_bs_img3", s_bsImg3);
-                    i.putStringArrayListExtra("i_bs_img4", s_bsImg4);
-                    i.putExtra("position", pos);
-
-                    startActivity(i);
+                    openSinglePost(message, contacted_mobile, pos);
 
                     Log.d("message", message);
                 }
@@ -435,6 +416,35 @@
                 new SmartSeeker(SearchDetails.this).alertDialog(SearchDetails.this, "Please check your Internet connection");
             }
         }
+    }
+
+    /**
+     * Opens SearchSingleActivity for the row at pos with the server's message and the mobile
+     * text. Every list except s_VendorId is forwarded along with pos, so SearchSingleActivity can
+     * index the tapped post out of the same lists.
+     */
+    private void openSinglePost(String msg, String mobile, int pos) {
+        Intent i = new Intent(getApplicationContext(), SearchSingleActivity.class);
+        i.putExtra("i_msg", msg);
+        i.putExtra("i_mobile", mobile);
+
+        i.putStringArrayListExtra("i_post_id", s_postId);
+        i.putStringArrayListExtra("i_bs_name", s_bsName);
+        i.putStringArrayListExtra("i_bs_type", s_bsType);
+        i.putStringArrayListExtra("i_bs_qty", s_bsQty);
+        i.putStringArrayListExtra("i_bs_loc", s_bsLoc);
+        i.putStringArrayListExtra("i_bs_price", s_bsPrice);
+        i.putStringArrayListExtra("i_bs_tname", s_bsTName);
+        i.putStringArrayListExtra("i_bs_tfor", s_bsTFor);
+        i.putStringArrayListExtra("i_bs_city", s_bsCity);
+        i.putStringArrayListExtra("i_bs_state", s_bsState);
+        i.putStringArrayListExtra("i_bs_img1", s_bsImg1);
+        i.putStringArrayListExtra("i_bs_img2", s_bsImg2);
+        i.putStringArrayListExtra("i_bs_img3", s_bsImg3);
+        i.putStringArrayListExtra("i_bs_img4", s_bsImg4);
+        i.putExtra("position", pos);
+
+        startActivity(i);
     }
 
     /**
